ScanAndSyncTask holds its dependencies in untyped slots, and a slot of the wrong type is noticed only when the run reaches it. By then a startup run may have gone through most of its repositories, and a name run may have cleared the result, merged the selection and waited. Wiring mistakes therefore leave half-applied state. Both jobs should refuse a wrongly typed slot before they change anything, even if that run would never have used the slot. Startup should refuse missing slots equally early. Correctly wired runs must behave as today, including name runs with unused null slots.

Both jobs in this class read their dependencies from constructor properties that have to be cast before use, and at present most of those casts sit in the same expression as the call that needs them. The cast is the only check that a slot holds the right object. Its position therefore decides how much work has already happened when a wrong object is discovered.

The startup branch shows this most clearly. It has twelve statements of the form `(inputName as EntryRepository).prepare()`, and each one casts a slot and then calls it. The slot names come from the other job, so nothing in `(timer as ContentRepository)` helps a caller to notice a swap. Suppose `counter` holds a `StateRepository` by mistake. Today the eleven steps from `prepare()` to `initialize()` all run, and only then does the cast to `OptionsRepository` throw a `ClassCastException`. The application is left started except for `finish(false)`.

The name job has the same weakness with different damage. It casts `resultState` and `onDone` early, but `isEnabled` is cast only after `applySelection` and the possible 900 ms delay, and `scroller`, `lastName`, `timer` and `counter` come later still. Take the input name `"alpha"` with no group name, `knownNames` equal to `{"alpha"}`, and an object in `isEnabled` that is not a `SingleArgFunction`. Today the result becomes null, the selection is merged, the task waits 900 ms, and then it throws. With the casts moved up it throws immediately, and the result and the selection keep the values they had.

The remedy is to separate casting from doing. Each branch first casts its slots into typed locals and then works only with those locals. For startup this also gives the steps readable names: `entries.prepare()` and `options.finish(false)` say what they act on, which `inputName` and `counter` do not. The twelve calls keep their order and their arguments.

I considered doing the check in an `init` block, so that a bad slot would fail where the task is built. That is tempting, but it would move the exception from running the task to constructing it. It would also affect a task with a null input name, which today simply returns when it is invoked. Keeping the casts inside `invoke`, after the null-name return, leaves that case alone: such a run still ends at once and checks nothing else.

I also considered replacing the `Any?` parameters with two typed classes, one for each job. That would catch mistakes at compile time, which is better in principle, but every place that builds the task would have to change with it. The early casts improve the failure without touching the constructor, so existing construction code still compiles.

The delicate point is null. In the startup branch every slot is used on every run that completes, and every cast is to a non-null type. Casting all twelve up front can therefore reject nothing that finishes today, and a missing slot simply fails before the first step and not in the middle.

In the name job not every slot is used on every run. `scroller` is needed only when there is an index to scroll to, `lastName` and `timer` only when `pendingValue` is null, and `counter` only when it is not. A caller that passes null for a slot its run never reaches gets a normal result today, and I do not want to break that. Those four are therefore cast to nullable types at the top, and `!!` is applied where each one is used. A null that is really needed still ends in a `NullPointerException` at the same point as now, because casting null to a non-null type already throws that exception.

For example, with `pendingValue` null, `counter` null and an enabled matching token, both the present and the new code scroll, record the resolved name and set the deadline to the elapsed time plus 4500 ms. With `pendingValue` equal to `"beta"` and `counter` null, both set the result to `"beta"` and then throw on the counter. What does change is a `counter` that holds, say, a string. Today a run without a pending value ignores it, and from now on that run is refused. This is the stricter behaviour I want, because such a task is wired wrongly and the same wiring would fail in a task whose run reaches the counter.

There is a limit to what the casts can find. Type arguments are erased, so `lastName as MutableValue<String?>?` confirms only that the object is a `MutableValue`, not what it contains. Two slots that both hold a `MutableValue` can still be exchanged unnoticed, exactly as before. Detecting that would need typed parameters, and I leave it out.

Reading `pendingValue` earlier is safe, because the slot is a `private val` and cannot change between the start of the run and the place where the value is tested. The membership test stays ahead of `applySelection`, and `result.setValue(null)` is still the first effect of the name job. The comment saying that the result is cleared first therefore remains true. The header comment should state the new guarantee, since it already explains that the chosen branch does the casting.

Tests should cover both jobs. For startup, a wrong object in `counter` and a null in `counter` should each throw with none of the other repositories called, and a correct set should produce the twelve calls in their present order. For the name job, a wrong `isEnabled` should leave the result and the selection untouched, and a wrong `counter` should be refused even without a pending value. A null `counter` without a pending value should still complete and call the done callback. A null input name should return quietly even when another slot is wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode, holding every dependency as an untyped slot that the chosen
- * branch casts to the type it needs. In the non-zero mode it clears the result, resolves the input
+ * branch casts to the type it needs. Each branch makes all of its casts before it changes anything,
+ * so a slot of the wrong type fails the run at its start and leaves no half-applied state.
+ * In the non-zero mode it clears the result, resolves the input
  * name to a group name when one exists, merges it into the selection and, if the matching token is
  * enabled and not excluded, scrolls to that token's position among the enabled tokens. It then
  * either records the name with a deadline or publishes the pending value and bumps the counter.
@@ -36,24 +38,29 @@
             val name = inputName as String? ?: return
             val result = resultState as MutableValue<String?>
             val done = onDone as Callback
+            val known = knownNames as Set<String>
+            val selected = selectedSet as Set<String>
+            val selection = selectionState as MutableValue<Set<String>>
+            val enabled = isEnabled as SingleArgFunction
+            val pending = pendingValue as String?
+            // Not every run uses the next four slots, so null is let through here and fails only
+            // at the point of use. A wrong type is refused at once, as in the slots above.
+            val target = scroller as PositionTarget?
+            val recordedName = lastName as MutableValue<String?>?
+            val deadline = timer as LongValue?
+            val counterValue = counter as IntValue?
             // The result is cleared first, so it stays null on every early exit below.
             result.setValue(null)
 
             val resolved = Checks2.findGroupName(name) ?: name
-            val known = knownNames as Set<String>
             // Membership is tested before the selection is merged, so the wait below depends on
             // the set as it was passed in.
             val wasKnown = known.contains(resolved)
-            Checks2.applySelection(
-                selectedSet as Set<String>,
-                selectionState as MutableValue<Set<String>>,
-                SetOps.combine(known, resolved)
-            )
+            Checks2.applySelection(selected, selection, SetOps.combine(known, resolved))
             if (wasKnown) {
                 Delays.delay(900L)
             }
 
-            val enabled = isEnabled as SingleArgFunction
             // Position among the enabled entries that come before the matching one.
             val index: Int? = run {
                 val groupName = Checks2.findGroupName(resolved) ?: return@run null
@@ -75,34 +82,48 @@
                 done.invoke()
                 return
             }
-            (scroller as PositionTarget).moveTo(index)
+            target!!.moveTo(index)
 
-            val pending = pendingValue as String?
             if (pending == null) {
-                (lastName as MutableValue<String?>).setValue(resolved)
-                (timer as LongValue).setLong(SystemClock.elapsedRealtime() + 4500L)
+                recordedName!!.setValue(resolved)
+                deadline!!.setLong(SystemClock.elapsedRealtime() + 4500L)
                 done.invoke()
                 return
             }
             // With a pending value, that value becomes the result and the counter rises by one,
             // but the name and deadline are not recorded.
             result.setValue(pending)
-            val count = counter as IntValue
+            val count = counterValue!!
             count.setInt(count.getInt() + 1)
             done.invoke()
         } else {
-            (inputName as EntryRepository).prepare()
-            (knownNames as StateRepository).restore()
-            (isEnabled as TokenRepository).refresh()
-            (scroller as IndexRepository).rebuild()
-            (pendingValue as RecordRepository).sync()
-            (onDone as ViewRepository).reload()
-            (resultState as GroupRepository).load()
-            (selectedSet as CacheRepository).warmUp()
-            (selectionState as UsageRepository).update()
-            (lastName as UpdateSettingsRepository).triggerSyncOnce()
-            (timer as ContentRepository).initialize()
-            (counter as OptionsRepository).finish(false)
+            // A complete startup uses all twelve slots, so they are all cast before the first step;
+            // a wrong or missing one stops the run before any repository has been touched.
+            val entries = inputName as EntryRepository
+            val states = knownNames as StateRepository
+            val tokens = isEnabled as TokenRepository
+            val indexes = scroller as IndexRepository
+            val records = pendingValue as RecordRepository
+            val views = onDone as ViewRepository
+            val groups = resultState as GroupRepository
+            val caches = selectedSet as CacheRepository
+            val usage = selectionState as UsageRepository
+            val updateSettings = lastName as UpdateSettingsRepository
+            val content = timer as ContentRepository
+            val options = counter as OptionsRepository
+
+            entries.prepare()
+            states.restore()
+            tokens.refresh()
+            indexes.rebuild()
+            records.sync()
+            views.reload()
+            groups.load()
+            caches.warmUp()
+            usage.update()
+            updateSettings.triggerSyncOnce()
+            content.initialize()
+            options.finish(false)
         }
     }
 }
